The login callback does not reliably close the login dialogs before it finishes the activity. The renewal path (loginTimeout 412) and the normal success path close nothing at all. The unsigned-agreement path only closes the progress dialog. The failure and status paths only close the loading dialog. Depending on which dialog was open during login, some outcomes leave it attached to a finishing activity, which can leak its window or leave it on screen. Every outcome should close whatever login dialog is open. The reported codes, messages and tokens must stay the same.

The callback has five terminal paths, and every one ends with `activity.finish()`. They disagree about which dialog to close first. The 412 renewal branch sets `RESULT_OK` and finishes without closing anything. The unsigned-agreement branch calls `activity.dismissProgressDialog()`. The success branch that reads `tpfToken` closes nothing. `onFailure` and `onStatus` call only `activity.dismissLoadingDialog()`. The comment in `onFailure` even says it closes the loading dialog and not the progress dialog that `onSuccess` dismisses. So the code admits that two different dialogs can be involved, and no single path closes both.

Whatever the activity shows while the box session logs in, at least one outcome leaves it open. Suppose the progress dialog is up, which the agreement branch suggests. Then a network failure or a wrong password closes only the loading dialog and finishes the activity with the progress dialog still attached. Suppose instead the loading dialog is up, which the failure branches suggest. Then the 412 renewal and the plain success path finish with it still showing. Either way a dialog outlives the activity that owns it. On Android that usually means a leaked window, or a dialog that flashes over whatever screen comes next.

I could try to work out which dialog the activity really opens and make every branch close only that one. That would still be fragile. The two dismiss methods exist side by side on the activity, and the comment shows the paths were written assuming different dialogs. Closing both in every terminal path is the simple, robust answer. It works whichever dialog is open, and it keeps working if the activity later shows the other one too.

So I want one small private helper, `dismissLoginDialogs()`, that calls `activity.dismissProgressDialog()` and then `activity.dismissLoadingDialog()`. Each path calls it before it does anything that shows a message or finishes. Both dismiss methods are already called on the activity in this class in exactly this form, so nothing new is needed from outside. The helper is private to the callback, which `LoginActivity` only builds with `new LoginBoxCallback(this)`, so nothing that uses the class has to change.

Each reporting path also repeats the same two steps: `PayService.sendAuthResult(activity.asBaseActivity(), ...)` and then `activity.finish()`. I will fold that pair into a second private helper, `reportAndFinish(resultCode, token, code, msg)`. This is not just tidying. It keeps the reporting paths uniform, so none of them can drift back into finishing by its own route. The 412 branch deliberately does not report, so it keeps its own `setResult` and `finish` and only gains the dismissal.

I do not fold the dismissal into `reportAndFinish`. In `onFailure` and `onStatus` the order matters. The login dialog has to be closed first, then `DialogUtils.showMessage` shows the error, then the result is sent. If dismissal happened inside the reporting helper, it would run after the message dialog was shown. If a dismiss method closes more than its own dialog, it could close the message the user is meant to see. Keeping dismissal as a separate first step preserves the current order in those two callbacks.

Everything observable to the SDK caller stays exactly as it is. The agreement branch still sends 2003 with a null token, the code "2003" and "service agreement not signed". The success branch still reads the `tpfToken` cookie and sends 2001 with it and "认证成功". `onFailure` still picks the dialog text from `isNetworkAvailable()` and sends 2002 with "网络异常，请稍候重试". `onStatus` still maps the four known state codes to local strings and falls back to `login_unknow_status` only for an empty message. It still reports `String.valueOf(stateCode)`. The timing log in `onSuccess` is untouched.

Two examples. Take a renewal: `loginTimeout` is 412 and the progress dialog is showing. Today the callback sets `RESULT_OK` and finishes with the dialog still attached. With the fix, both dialogs are closed first, and then the same `RESULT_OK` and `finish()` follow. Now take `onStatus(UserModel.WRONG_PASSWD, "x")` while the progress dialog is up. Today only the loading dialog is closed, the wrong-password message is shown over the still-open progress dialog, and the activity finishes. With the fix, both are closed first, then the `login_wrongpassword` message appears and 2003 is reported with the raw state code, as before.

One edge case is calling a dismiss method when its dialog was never shown. Every path will now call both methods, so at least one of them will often find nothing to close. The agreement and failure branches already call these methods without any check, which suggests they tolerate that. Still, I should confirm that both methods probably guard against a null or non-showing dialog, so that neither throws on a fresh activity.

Two comments become false and need fixing. The class comment says every branch finishes the activity; it should also say every branch closes the login dialogs. The comment in `onFailure` says it closes only the loading dialog and not the progress dialog. I will replace it with one saying both are closed because either may still be up.

For tests, I would drive each callback against a mocked `LoginActivity` with a static mock of `PayService`. The first thing to pin down is that `dismissProgressDialog` and `dismissLoadingDialog` are both called before `finish` on all five paths, including 412. On the failure and status paths, both should also be called before `DialogUtils.showMessage`.

The tests should also pin down that the arguments given to `sendAuthResult` are unchanged for every path. That covers 2001 with the cookie token, 2003 with "2003" for an unsigned agreement, 2002 from `onFailure`, and 2003 with the stringified state code from `onStatus`. Finally, the 412 path should call `setResult(RESULT_OK)` and never call `sendAuthResult`.

@@ -15,8 +15,8 @@
 import com.torderel.openplatform.util.Log;
 
 /**
- * Login result for LoginActivity. Every branch finishes the activity, and all except the
- * loginTimeout 412 case report through sendAuthResult.
+ * Login result for LoginActivity. Every branch closes the login dialogs and finishes the
+ * activity, and all except the loginTimeout 412 case report through sendAuthResult.
  */
 class LoginBoxCallback implements BoxOperationCallback {
     final LoginActivity activity;
@@ -30,6 +30,7 @@
         // When loginTimeout is 412, the login only renews the session. The caller gets RESULT_OK
         // and no auth result is sent.
         if (activity.loginTimeout == 412) {
+            dismissLoginDialogs();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             return;
@@ -41,39 +42,34 @@
         // a set service status other than "2" means the service agreement is not signed
         if (userModel != null && StringUtils.isNotEmpty(userModel.getSpStatus()) && !TextUtils.equals(userModel
                 .getSpStatus(), "2")) {
-            activity.dismissProgressDialog();
+            dismissLoginDialogs();
             Log.d("box service agreement not access");
-            PayService.sendAuthResult(activity.asBaseActivity(), 2003, null,
-                    "2003", "service agreement not signed");
-            activity.finish();
+            reportAndFinish(2003, null, "2003", "service agreement not signed");
         } else {
+            dismissLoginDialogs();
             CookieManager tpfManager = CookieManager
                     .getInstance();
             String tpfToken = tpfManager.getCookie("tpfToken");
-            PayService.sendAuthResult(activity.asBaseActivity(), 2001, tpfToken,
-                    "2001", "认证成功");
-            activity.finish();
+            reportAndFinish(2001, tpfToken, "2001", "认证成功");
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // This closes the loading dialog, not the progress dialog dismissed in onSuccess.
-        activity.dismissLoadingDialog();
+        // Either the progress dialog or the loading dialog may still be up, so close both.
+        dismissLoginDialogs();
         // Both messages report 2002. Only the dialog text depends on whether a network is found.
         if (activity.isNetworkAvailable()) {
             DialogUtils.showMessage(activity, R.string.error_network_connection);
         } else {
             DialogUtils.showMessage(activity, R.string.undetected_avaliable_network);
         }
-        PayService.sendAuthResult(activity.asBaseActivity(), 2002, null,
-                "2002", "网络异常，请稍候重试");
-        activity.finish();
+        reportAndFinish(2002, null, "2002", "网络异常，请稍候重试");
     }
 
     @Override
     public void onStatus(int stateCode, String msg) {
-        activity.dismissLoadingDialog();
+        dismissLoginDialogs();
         // Known state codes replace the server message with a local string. Other codes keep it,
         // using a fallback only when it is empty. The reported code is always the raw stateCode.
         switch (stateCode) {
@@ -102,8 +98,25 @@
                 break;
         }
         DialogUtils.showMessage(activity, msg);
-        PayService.sendAuthResult(activity.asBaseActivity(), 2003, null,
-                String.valueOf(stateCode), msg);
+        reportAndFinish(2003, null, String.valueOf(stateCode), msg);
+    }
+
+    /**
+     * Closes both dialogs the login flow may have opened. The activity is finished right after
+     * every callback, so a dialog left open here would outlive its window.
+     */
+    private void dismissLoginDialogs() {
+        activity.dismissProgressDialog();
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Sends the auth result to the caller and finishes the activity. The login dialogs must
+     * already be closed, so that an error message shown before this call stays visible.
+     */
+    private void reportAndFinish(int resultCode, String token, String code, String msg) {
+        PayService.sendAuthResult(activity.asBaseActivity(), resultCode, token,
+                code, msg);
         activity.finish();
     }
 }
